ConditionSupport cannot safely change its condition while it is attached. The delegate it replaces stays registered on the providers and controls and keeps notifying for names the condition no longer uses, while the new delegate is never registered. Attaching twice registers twice. Detaching looks the controls up by path again, so a control replaced in between keeps its listener. Please have the support track where it is attached, so setCondition and repeated attach calls leave exactly one set of registrations. Detaching should undo exactly what was registered. Add refreshListeners() to re-resolve control paths after controls change.

ConditionSupport builds a delegate from its condition. The delegate holds three name sets: properties, containers and control paths. attachListeners and detachListeners hand the ControlManager straight to that delegate, and the outer object keeps no record of whether it is attached or to what. The header comment says as much: callers must detach before calling setCondition, because once the field is overwritten the old delegate, with its registrations, can no longer be reached.

That rule is easy to break and hard to notice. A control owns two supports, one for enabled and one for visible. It attaches both to its manager and sets their conditions through setters that probably run at any time, including while the control is live. Take a support attached with a property condition on x, then given a property condition on y. The old ConditionSupportDelegate stays on the property-set provider with properties {x}. A change to x still reaches propertySetChanged and calls notifyConditionDependent, even though the condition no longer mentions x. The new delegate with {y} was never registered, so a change to y, which is the one that matters, notifies nobody. Detaching later removes only the new delegate, and the old one leaks for good. I want the support to remember the manager it is attached to, so setCondition can move the registrations itself. It detaches the old delegate from that manager, builds the new one, and attaches it. The header's warning then turns into a statement of that behaviour.

I considered a narrower fix: make setCondition throw while attached, which would turn the comment into an enforced rule. That still leaves every caller doing detach, set, attach by hand. It also adds a new exception that existing callers, who set conditions freely, would start to hit. Since the support already has everything it needs to move the registrations once it knows the manager, doing it internally is both simpler for callers and safer.

Attaching has the same weakness. A second attachListeners call with the same manager calls addPropertySetListener, addContainerSetListener and addControlListener a second time. Whether the providers tolerate duplicates is probably up to their own implementations, and if they keep a list, every change notifies twice. With the manager remembered, attaching to the manager already in use becomes a no-op. Attaching to a different manager first detaches from the old one, so the support is never registered in two places at once. detachListeners only acts when the given manager is the one recorded; otherwise it does nothing. The control's attach and detach pair always passes the same manager, so that pairing behaves as it does today.

Detaching has a quieter problem. The delegate's detachListeners resolves each path again with getControlByPath and removes the listener from whatever control it finds. If the control at a path was replaced after attaching, the removal goes to the new control, where nothing was registered. The old control keeps a listener that calls back into a support that thinks it is detached. The fix is for the delegate to remember what it actually registered. It keeps two booleans for the property and container providers and a list of the Control objects it called addControlListener on. Detach then works from that record instead of re-resolving paths, and clears it, so a later attach starts afresh.

The same record lets attach skip a control it is already on. Two collected paths can resolve to one control, for example p.q and p.r if getControlByPath maps both to p, which is probably how value paths are laid out. Today that control receives addControlListener twice. A value change on q then reaches controlValueChanged once per registration, and each time the value path p.q is in controls, so the dependent is notified twice for one change. With the record, the second path finds the control already attached and skips it. One registration suffices because controlValueChanged and controlSelectionChanged already test the event's value path against the whole controls set, so both p.q and p.r are still covered. I compare by identity in a small helper rather than with List.contains, because Control may define equals in a way that would merge distinct instances.

The booleans also decide what detach removes from the providers. Today detach calls removePropertySetListener whenever properties is non-empty, whether or not the add ever happened. With the flags it removes only after a matching add. The property and container providers are still reached through the manager passed in, which the outer class now guarantees is the one recorded at attach time.

The existing doc comment on the delegate notes that control paths with no control are skipped silently. Once attached, there is no way to pick up a control created later at one of those paths short of detaching and attaching again, which the new same-manager shortcut would not even allow without a detach first. So I add a public refreshListeners that, while attached, detaches the delegate from the recorded manager and attaches it again. That re-resolves every path, dropping controls that went away and picking up new ones. When not attached it does nothing. Callers need it by name, so it belongs in the task. I also add isAttached so a caller or test can ask about the state without keeping its own flag.

In setCondition, the ordering around the delegate constructor has to stay as it is. ConditionSupportDelegate reads getCondition() in its constructor, so this.condition must be assigned before the new delegate is built. The old delegate must be detached before the field is overwritten, and the new one, or EMPTY_DELEGATE, attached after. EMPTY_DELEGATE ignores both calls, so moving from or to a condition without dependencies needs no special case. The identity check at the top still skips the whole dance when the same Condition object is set again, so repeated sets of one instance cause no churn. I deliberately do not notify the dependent after a swap. The setters that call setCondition probably re-evaluate the new condition themselves, and an extra notification would be a behaviour change nobody asked for.

For edge cases: calling attachListeners with null while unattached now returns quietly, because null equals the unset record. Before, it only failed when the delegate had dependencies. If attached and then given another manager, the old one is detached before the new attach, and the record is cleared in between, so a failure while attaching to the new manager does not leave a stale reference. detachListeners called twice is harmless, because the second call finds no recorded manager. Detaching with a different manager than the one attached is now ignored instead of removing listeners from providers that never had them. The constructor leaves the record unset, and its comment should say the support also waits for attachListeners.

I need java.util.List and java.util.ArrayList for the control record, so both imports come in. The Delegate interface keeps its six methods. EMPTY_DELEGATE is unchanged, and the name-set getters still return the same sets.

Running the first example through the new lines: attached to manager m with a condition on x, then setCondition with a condition on y. The old delegate sees propertyListenerAdded true, removes itself from m's property-set provider and clears the flag. The new delegate collects {y}, registers, and sets its flag. A change to x no longer notifies; a change to y does once. For the second example, with paths p.q and p.r both resolving to control p: the first path adds the listener and records p, and the second finds p in attachedControls and skips it. Detach removes the listener from p once and clears the list.

Tests should cover several cases. Setting a new condition while attached moves the registration, so the old property no longer notifies and the new one does. Attaching twice to the same manager yields one notification per change. Attaching to a second manager leaves nothing on the first. Detaching after the control at a path was replaced removes the listener from the original control. Two paths into one control produce one notification. refreshListeners picks up a control created after attach, and isAttached follows attach and detach.

@@ -4,8 +4,11 @@
  * composite children, to collect the three name sets; when all three are empty, a shared no-op
  * delegate is used. attachListeners registers the delegate on a control manager's property-set
  * provider, container-set provider and each referenced control, and detachListeners removes it.
- * Detach before calling setCondition, because the replaced delegate holding the registrations can
- * no longer be reached through this object.
+ * The support remembers the manager it is attached to: attaching again to the same manager does
+ * nothing, attaching to another manager first detaches from the previous one, and setCondition
+ * moves the registrations from the replaced delegate to the new one, so it may be called at any
+ * time. Detaching removes exactly the registrations that were made, even if the controls found by
+ * path have changed since; refreshListeners resolves the control paths again.
  */
 package com.obvezo.ui.common.control;
 
@@ -19,8 +22,10 @@
 import com.obvezo.core.property.PropertySetEvent;
 import com.obvezo.core.property.PropertySetListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConditionSupport {
@@ -39,6 +44,11 @@
     private Delegate delegate;
 
     /**
+     * The manager the current delegate is registered on, or null while not attached.
+     */
+    private ControlManager attachedManager;
+
+    /**
      * Shared no-op delegate for conditions without dependencies, including the initial
      * TrueCondition; it registers nothing.
      */
@@ -67,8 +77,8 @@
     };
 
     /**
-     * Starts with TrueCondition and registers no listeners until setCondition supplies a condition
-     * with dependencies.
+     * Starts with TrueCondition, not attached to any manager, and registers no listeners until
+     * attachListeners is called with a condition that has dependencies.
      */
     public ConditionSupport(ConditionDependent conditionDependent) {
         this.condition = TrueCondition.INSTANCE;
@@ -87,24 +97,66 @@
     /**
      * The identity check skips rebuilding when the same Condition object is set again, while an
      * equal but distinct object is still rebuilt. A condition that refers to nothing falls back to
-     * the shared empty delegate.
+     * the shared empty delegate. While attached, the replaced delegate is detached from the
+     * manager and the new one attached to it, so no listener of the old condition stays behind.
      */
     public void setCondition(Condition condition) {
         if (this.condition != condition) {
+            if (attachedManager != null) {
+                delegate.detachListeners(attachedManager);
+            }
             this.condition = condition;
             this.delegate = new ConditionSupportDelegate();
             if (!delegate.anyDependencies()) {
                 delegate = EMPTY_DELEGATE;
             }
-        }
-    }
-
+            if (attachedManager != null) {
+                delegate.attachListeners(attachedManager);
+            }
+        }
+    }
+
+    /**
+     * Registers the current delegate on the given manager. Attaching again to the manager already
+     * in use does nothing, and attaching to a different manager first detaches from the old one.
+     */
     public void attachListeners(ControlManager controlManager) {
+        if (attachedManager == controlManager) {
+            return;
+        }
+        if (attachedManager != null) {
+            delegate.detachListeners(attachedManager);
+            attachedManager = null;
+        }
         delegate.attachListeners(controlManager);
-    }
-
+        attachedManager = controlManager;
+    }
+
+    /**
+     * Removes the registrations made on the given manager; does nothing when this support is not
+     * attached to that manager.
+     */
     public void detachListeners(ControlManager controlManager) {
+        if ((attachedManager == null) || (attachedManager != controlManager)) {
+            return;
+        }
         delegate.detachListeners(controlManager);
+        attachedManager = null;
+    }
+
+    public boolean isAttached() {
+        return attachedManager != null;
+    }
+
+    /**
+     * Resolves the control paths again against the attached manager, so controls that were added
+     * or replaced after attaching are listened to; does nothing when not attached.
+     */
+    public void refreshListeners() {
+        if (attachedManager != null) {
+            delegate.detachListeners(attachedManager);
+            delegate.attachListeners(attachedManager);
+        }
     }
 	
     /**
@@ -118,6 +170,20 @@
         private Set<String> containers = new HashSet<String>();
 		
         private Set<String> controls = new HashSet<String>();
+
+        /**
+         * Whether this delegate is currently registered on the property-set provider and the
+         * container-set provider of the manager it was attached to.
+         */
+        private boolean propertyListenerAdded;
+
+        private boolean containerListenerAdded;
+
+        /**
+         * The controls this delegate registered itself on, each once, so detaching does not
+         * depend on the control paths still resolving to the same controls.
+         */
+        private final List<Control> attachedControls = new ArrayList<Control>();
 
         //
         // Constructor
@@ -131,41 +197,57 @@
 		
 		
         /**
-         * Property and container listeners are added only when their set is non-empty; control
-         * paths are resolved through the manager, and paths with no control are skipped silently.
+         * Property and container listeners are added only when their set is non-empty and not
+         * already added; control paths are resolved through the manager, paths with no control are
+         * skipped silently, and a control reached by several paths is registered on only once.
          */
         public void attachListeners(ControlManager controlManager) {
-            if (properties.size() > 0) {
+            if ((properties.size() > 0) && !propertyListenerAdded) {
                 controlManager.getPropertySetProvider().addPropertySetListener(this);
-            }
-            if (containers.size() > 0) {
+                propertyListenerAdded = true;
+            }
+            if ((containers.size() > 0) && !containerListenerAdded) {
                 controlManager.getContainerSetProvider().addContainerSetListener(this);
-            }
-            if (controls.size() > 0) {
-                for (String controlPath : controls) {
-                    Control control = controlManager.getControlByPath(controlPath);
-                    if (control != null) {
-						control.addControlListener(this);
-					}
+                containerListenerAdded = true;
+            }
+            for (String controlPath : controls) {
+                Control control = controlManager.getControlByPath(controlPath);
+                if ((control != null) && !isAttachedTo(control)) {
+                    control.addControlListener(this);
+                    attachedControls.add(control);
                 }
             }
         }
-		
+
+        /**
+         * Removes only what attachListeners registered, from the same controls, and forgets it so
+         * that a later attach starts afresh.
+         */
         public void detachListeners(ControlManager controlManager) {
-            if (properties.size() > 0) {
+            if (propertyListenerAdded) {
                 controlManager.getPropertySetProvider().removePropertySetListener(this);
-            }
-            if (containers.size() > 0) {
+                propertyListenerAdded = false;
+            }
+            if (containerListenerAdded) {
                 controlManager.getContainerSetProvider().removeContainerSetListener(this);
-            }
-            if (controls.size() > 0) {
-                for (String controlPath : controls) {
-                    Control control = controlManager.getControlByPath(controlPath);
-                    if (control != null) {
-                        control.removeControlListener(this);
-                    }
+                containerListenerAdded = false;
+            }
+            for (Control control : attachedControls) {
+                control.removeControlListener(this);
+            }
+            attachedControls.clear();
+        }
+
+        /**
+         * Identity check, so that controls with their own equals are still told apart.
+         */
+        private boolean isAttachedTo(Control control) {
+            for (Control attached : attachedControls) {
+                if (attached == control) {
+                    return true;
                 }
             }
+            return false;
         }
 		
         public boolean anyDependencies() {
